The rule that picks an entry's label colour in the entrance grid is written out twice, once per half of a row, and the copies disagree: a silent entry in the left half uses its colour resource id directly as a colour, while the right half resolves it. Both halves should follow one rule, so a dimmed label looks right wherever it lands. Everything else about the grid stays as is.

Each half of a row sets its label colour with the same three-way choice: grey by default, red when the entry is enabled, and the entry's own colour when it is only silent. The choice is spelled out separately for leftText and rightText, and the two have drifted. The right half passes retryCount through getResources().getColor, whereas the left half hands retryCount straight to setTextColor. Since the right half treats that field as a resource id, the left half is using an id where a colour value is expected.

Concretely, take a silent, not enabled entry whose retryCount is an id such as 0x7f050012. In the right half the label gets whatever colour the resource defines. In the left half the id itself is read as ARGB, giving alpha 7f, red 05, green 00 and blue 12, a half-transparent near-black unrelated to the resource. With one shared rule both halves resolve the id and show the same colour. An enabled entry gives 0xffff525d in either half before and after, and an entry that is neither enabled nor silent gives 0xff333333.

I could just wrap the left call in getColor, but that leaves two copies free to drift again, which is the actual cause. So I put the decision in a small private method, entranceTextColor, that takes the AlarmConfig and returns a colour, and each half passes the result to setTextColor. I considered going further and binding the image, tag, text and icon through one method as well. Those statements already match between the halves, the icon's single check of silent included, so I keep this to the part where the halves differ. Returning a colour rather than taking a TextView also keeps the method free of any notion of left or right.

The order of the checks matters. An entry that is both enabled and silent must stay red, so enabled is tested first and silent second, exactly as both halves do now. The icon does not follow that order: it looks only at silent, so such an entry still shows its interval drawable beside a red label. The comment explaining this sits in the left half today; it belongs with the rule, so it moves to the new method. The grey value becomes the final return instead of being set first and then overwritten, which leaves the label with the same end colour.

The only visible difference is the label of a silent, not enabled entry placed on the left. Whether the grid ever puts one there depends on how the list is built; probably it does not at present, which would explain why the mismatch goes unnoticed, but reordering entries could expose it. A test should place such an entry first and then second and expect the same resolved colour both times, and should also pin red for an entry with both flags set and grey for one with neither.

@@ -271,14 +271,7 @@
             AlarmConfig left_alarm = items.get(index);
             leftText.setText(left_alarm.address);
             leftImg.setTag(left_alarm.message);
-            // The text starts out grey. enabled wins over silent for the text colour, while the
-            // icon depends only on silent.
-            leftText.setTextColor(0xff333333);
-            if (left_alarm.enabled) {
-                leftText.setTextColor(0xffff525d);
-            } else if (left_alarm.silent) {
-                leftText.setTextColor(left_alarm.retryCount);
-            }
+            leftText.setTextColor(entranceTextColor(left_alarm));
             leftImg.setBackgroundResource(left_alarm.silent ? left_alarm.interval : left_alarm.level);
 
             itemContainer.addView(item);
@@ -297,15 +290,24 @@
             AlarmConfig right_Alarm = items.get(index);
             rightText.setText(right_Alarm.address);
             rightImg.setTag(right_Alarm.message);
-            rightText.setTextColor(0xff333333);
-            if (right_Alarm.enabled) {
-                rightText.setTextColor(0xffff525d);
-            } else if (right_Alarm.silent) {
-                rightText.setTextColor(getResources().getColor(right_Alarm.retryCount));
-            }
+            rightText.setTextColor(entranceTextColor(right_Alarm));
             rightImg.setBackgroundResource(right_Alarm.silent ? right_Alarm.interval : right_Alarm.level);
             index++;
         }
+    }
+
+    /**
+     * The text is grey by default. enabled wins over silent for the text colour, while the icon
+     * depends only on silent. retryCount holds a colour resource id, so it is resolved here.
+     */
+    private int entranceTextColor(AlarmConfig alarm) {
+        if (alarm.enabled) {
+            return 0xffff525d;
+        }
+        if (alarm.silent) {
+            return getResources().getColor(alarm.retryCount);
+        }
+        return 0xff333333;
     }
 
     @Override
